Problems with the invite-member share path leave almost nothing in the log. A failed team-info request only shows a toast with either the server message or a mapped code. A null result silently does nothing. Empty team or creator fields end up in the link without notice. Each of these outcomes should leave a clear log entry so share problems can be diagnosed from logs alone.

Tapping invite calls getTeamInfoAndWxShare. It shows the loading indicator and asks TeamManagementReposition for the current user's team info. On success it hands the bean to showWXShare. On failure it hides the indicator and toasts one thing: errorMsg when it is non-empty, otherwise the string mapped from errorCode. Neither value reaches the log, and the code is dropped entirely whenever a message is present. In showWXShare the only log line is the final share URL. A null bean falls through the `if (data != null)` and leaves no trace at all. The existing comment even says so.

There is also a quieter gap in the link itself. Every query value goes through Uri.encode, and Uri.encode returns null for a null input. String concatenation then writes the literal text "null" into the query. The URL log does show that, but only as part of a long string. There is nothing that says which field was missing. For a creator phone of null and a team name of "A&B", the URL today reads `phone=null&teamName=A%26B&...`, and nothing else is logged. With the new lines the log also carries "team creator phone is empty", ahead of the unchanged URL line.

I keep to LogUtil.i, because that is the call the file already uses. I give the request path its own tag, shareWXTeamInfo, and keep shareWXUrl for the building of the link, so the two stages can be filtered apart. The request start logs the user id, and the success callback records whether the bean arrived. A null result can then be traced to the response rather than to the share code. The failure callback logs errorCode and errorMsg together before the toast. For errorCode 1001 with an empty errorMsg, the user still sees the mapped resource string as now, and the log gains "get team info failed, errorCode:1001, errorMsg:". The toast choice and the hideLoading calls stay exactly as they are.

In showWXShare the null case gains an else branch that logs the skip, and I reword the comment so it no longer claims the case is invisible. The user still sees nothing. Before the link is built, I check the three values that go into the query: creator phone, team name and the account user name. Each one that TextUtils.isEmpty reports as empty gets its own log line. The title gets logged next to the URL, because it is built from a format string and two values, and a wrong title is otherwise hard to see. I log rather than refuse to share. Changing what gets sent is a behaviour change the task does not ask for.

Nothing outside these two methods changes. The share call, its arguments and the URL format are untouched, and AddTeamActivity still just opens this screen. A test would stub the repository to fail with a code and an empty message and assert the failure log line. It would also feed a bean with a null team name and check both the empty-field line and the URL containing "teamName=null".

@@ -74,16 +74,20 @@
         // The loading indicator shown here is hidden in both callbacks, so every outcome of the
         // request ends with hideLoading.
         showLoading();
+        LogUtil.i("shareWXTeamInfo", "request team info, userId:" + AccountInfo.getInstance().getUserId());
         new TeamManagementReposition().getTeamInfoAsyn(AccountInfo.getInstance().getUserId(), new ITeamManagementRepositiory.TeamManagementDataListener<TeamInfoBean>() {
             @Override
             public void onSuccess(TeamInfoBean data) {
                 hideLoading();
+                LogUtil.i("shareWXTeamInfo", "team info loaded, data is " + (data == null ? "null" : "present"));
                 showWXShare(data);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 hideLoading();
+                // Both values are logged before the toast, since the toast shows only one of them.
+                LogUtil.i("shareWXTeamInfo", "get team info failed, errorCode:" + errorCode + ", errorMsg:" + errorMsg);
                 // A server message is preferred. Only when it is null or empty is the numeric code
                 // mapped to a string resource.
                 if(!TextUtils.isEmpty(errorMsg)){
@@ -96,18 +100,32 @@
     }
 
     private void showWXShare(TeamInfoBean data) {
-        // A null result shares nothing and shows no message.
+        // A null result shares nothing and shows the user no message; it is only logged.
         if (data != null) {
             String shareTitle = String.format(getString(R.string.share_title), CustomTools.isEmpty(AccountInfo.getInstance().getUserName()),
                     CustomTools.isEmpty(data.getTeamName()));
             IShare wxShare = new WXShare(AddTeamSuccessActivity.this, "WX_APP_ID_PLACEHOLDER");
+            // Uri.encode turns a null value into null, which puts the literal text "null" into the
+            // query, so each empty field is logged on its own before the link is built.
+            if (TextUtils.isEmpty(data.getTeamCreatorPhone())) {
+                LogUtil.i("shareWXUrl", "team creator phone is empty");
+            }
+            if (TextUtils.isEmpty(data.getTeamName())) {
+                LogUtil.i("shareWXUrl", "team name is empty");
+            }
+            if (TextUtils.isEmpty(AccountInfo.getInstance().getUserName())) {
+                LogUtil.i("shareWXUrl", "user name is empty");
+            }
             // Each query value goes through Uri.encode, so a & or a space in a team or user name
             // cannot split the query. For example, a team name of "A&B" is sent as A%26B.
             String shareUrl = "http://api.teamshare.example//front/h5utilpages/#/invite-players?phone=" + Uri.encode(data.getTeamCreatorPhone()) + "&teamName=" + Uri.encode(data.getTeamName()) + "&liableName=" + Uri.encode(AccountInfo.getInstance().getUserName());
             LogUtil.i("shareWXUrl", "shareWXUrl" + ":" + shareUrl);
+            LogUtil.i("shareWXUrl", "shareWXTitle" + ":" + shareTitle);
             // The link goes out with the formatted title, the share_desc string and an empty
             // fourth argument.
             wxShare.shareWebPageMessage(shareUrl, shareTitle, getString(R.string.share_desc), "");
+        } else {
+            LogUtil.i("shareWXUrl", "team info is null, share skipped");
         }
     }
 }
